When someone is typing the company name or address and switches to private person, that field disappears but nothing closes the on-screen keyboard, which can keep covering the form. Close it in that case, but leave typing in the city field undisturbed.

showPersonFields stores LoanUserType.USER, asks the view model to recheck the save button and then sets companyNameContainer and addressContainer to GONE. Nothing in it deals with the keyboard. A tap on a radio button normally does not take focus from a text input in touch mode, so the input being edited can still have focus when its container is hidden. The keyboard may then stay open for a field that no longer exists on screen, covering part of a form that has just become shorter.

The simplest remedy would be to close the keyboard on every switch, but cityContainer stays VISIBLE for a private person, and someone editing the city should be able to continue. I therefore close the keyboard only if one of the two containers about to be hidden has focus. View.hasFocus also returns true when a descendant has focus, so I can ask the containers directly and need to know nothing about the inputs inside them. The check has to come before the visibility changes, because Android clears focus from a view that becomes GONE, and the check would then find nothing.

Suppose the cursor is in the company name and the user picks private person. Today the container becomes GONE and no request to close the keyboard is made. With the change, companyNameContainer.hasFocus() is true, so hideSoftInputFromWindow is called with that container's window token and flags 0, and the container is hidden afterwards. If the cursor is in the city field instead, both containers return false, the helper returns early and the keyboard is left alone, as it is today.

If no field has focus, the helper also returns early, so choosing private person without typing first makes no keyboard request. ContextCompat.getSystemService can return null, and in that case the request is skipped while the fields still switch. The stored user type and the save button recheck keep their order. A UI test should focus each of the company name, address and city inputs in turn, select private person, and check that the keyboard closes for the first two and stays open for the city.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import hr.lantevan.neostar.R
@@ -115,6 +116,11 @@
     }
 
     private fun showPersonFields() {
+        // Runs before the containers are hidden, because a hidden view loses its focus.
+        closeKeyboardIfFocusedIn(
+            binding.userDataContainer.companyNameContainer,
+            binding.userDataContainer.addressContainer
+        )
         financeManager.selectedLoanUserType = LoanUserType.USER
         viewModel.checkIfCanEnableSaveButton()
         with(binding.userDataContainer) {
@@ -124,6 +130,16 @@
             cityContainer.visibility = View.VISIBLE
             addressContainer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Closes the keyboard when the input being edited is inside one of the given containers.
+     * Focus anywhere else leaves the keyboard as it is.
+     */
+    private fun closeKeyboardIfFocusedIn(vararg containers: View) {
+        val focusedContainer = containers.firstOrNull { it.hasFocus() } ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(focusedContainer.windowToken, 0)
     }
 
     /**
